Seventeen values can only go into this record through seventeen separate constructor arguments, and they can only come out one named getter at a time. Code that already holds the values as a sequence, such as a parsed row or a loop over slots, has to spell out every field by hand, and it is easy to put values in the wrong place. I want to build an instance from an int array in declaration order, get all values back as an array, and read or write a value by its position. Wrong lengths or positions should fail clearly.

The class is a flat holder of seventeen public int fields. The only way to create one is the seventeen-argument constructor, which assigns by position to the fields of the same name. Apart from the public fields themselves, the only way to read or write a single value is through the named getter and setter pairs. Nothing in the class knows the fields form an ordered sequence, even though the constructor, the field declarations and toString all use the same order: ages, ages1, ages2, ages3, ages4, ages5, ages84, ages52, ages99, ages554, ages54, getAges4, age54s, a7ges, ag6es, ag65es, ag66es.

That order is the real structure of the record, but callers cannot use it. Anyone holding the values in an array has to write out seventeen indexed arguments. Anyone who wants to walk the values, for example to copy some of them into a view, has to call seventeen differently named getters. The names make this worse. ages84 comes right after ages5, and there is both an ages4 field and a separate getAges4 field, so it is easy to mix up which getter gives which slot.

I want positional access that follows the existing order exactly. There are four parts. A static factory takes an int array and passes its elements to the constructor. An instance method returns the values as a new array. get(int position) and set(int position, int value) read and write one slot. A public constant FIELD_COUNT, set to 17, says how long the array must be and bounds the positions. Positions are zero-based like Java arrays, so an array from toArray can be indexed with the same numbers that get and set accept.

I considered changing the fields themselves into an int array and making the named getters read from it. That would make the new methods trivial. But the fields are public, so other code may assign ages54 or ag66es directly, and that would stop working. The named fields stay as they are. The positional methods map onto them with switch statements.

The factory checks its input: if values.length is not FIELD_COUNT it throws IllegalArgumentException with the text "Expected 17 values but got N". Without this check, a short array would fail with an ArrayIndexOutOfBoundsException somewhere inside the argument list, and a long array would silently lose its tail. Either way the caller would not learn what went wrong. I am not adding a null check. A null array fails with a NullPointerException on values.length, which is the usual behaviour and says enough. The factory only reads the array and keeps no reference to it, so later changes to the caller's array do not affect the instance.

get and set use a switch with one case per position, 0 to 16. The default case throws an IndexOutOfBoundsException built by a small private helper at the end of the class. Its message is "Position P is outside 0..16", computed as FIELD_COUNT - 1, so get and set report bad positions the same way. Because every switch branch in get either returns or throws, the method needs no return after the switch.

set writes straight to the field and does not go through the named setters. The setters do nothing but assign, so the result is the same. It also means set(11, v) writes the getAges4 field, the same as setGetAges4(v), and set(4, v) writes ages4, the same as setAges4(v).

The getAges4 naming is the easiest place to get this wrong, so I am writing it into the comments. The Javadoc on getAges4() will say it matches get(4) and that the getAges4 field sits at position 11. The Javadoc on getGetAges4() will say it matches get(11). The Javadoc on get will repeat both, since a reader of that method is the one most likely to expect position 11 to be the value getAges4() returns.

toArray returns a new int array filled from the fields in declaration order, one array literal long. That is the same order toString prints and the factory reads, so fromArray(x.toArray()) gives an instance whose toString matches x's. Each call builds a fresh array, so callers can change what they get back without affecting the record.

Some existing comments would become inaccurate. The file header says nothing validates or links one value to another. After the change, the array length and the positions are checked, but the values are still not. So I am rewording it to say nothing validates the values themselves, and adding a sentence about the positional view. The class Javadoc says an instance needs all seventeen values up front. That stays true, but I am adding that they can come as arguments or as an array in the same order. The constructor Javadoc warns that swapped int arguments still compile. The factory's ordering follows the constructor's, and I am saying so there, because the same mistake can be made in the array.

Nothing that exists today changes. The constructor, the getters, the setters and toString are untouched. The existing test that builds Heroshema(1, 2, ..., 17) and compares the toString text still gets "ListItems{ages=1, ..., ag66es=17}". The new constant is static, so the instance fields and their order stay as they are.

Some examples with the values that test uses. Today, to get the twelfth value a caller must know it is getGetAges4(), which returns 12. With the change, get(11) also returns 12, and get(4) returns 5, the same as getAges4(). toArray() returns {1, 2, 3, ..., 17}. get(17) throws IndexOutOfBoundsException with "Position 17 is outside 0..16", and so does get(-1) with "Position -1 is outside 0..16". fromArray(new int[16]) throws IllegalArgumentException with "Expected 17 values but got 16". Calling set(4, 50) makes getAges4() return 50, while getGetAges4() still returns 12.

A test should check several things. The round trip should hold: fromArray of the array 1 to 17 gives the same toString as the constructor with the same arguments. For every position p, get(p) should equal toArray()[p]. Positions 4 and 11 need explicit cases, since those are the ones most likely to be confused. Changing the returned array or the source array must not change the instance. The two out-of-range messages and the length message should be pinned, so that the boundaries at 0 and 16 cannot drift by one.

@@ -1,12 +1,15 @@
 /*
  * Holds seventeen int values as a plain record. The constructor takes them in declaration order,
  * each has a getter and setter, and toString renders them all. The fields are public, so callers
- * can bypass the setters, and nothing validates or links one value to another.
+ * can bypass the setters, and nothing validates the values themselves or links one to another.
+ * The same declaration order also serves as a positional view: values can be read and written by
+ * position 0 to 16, and the whole record can be built from or turned into an int array.
  */
 package com.braranor.com.braranor.howtousefreevpn;
 
 /**
- * There is no no-arg constructor, so an instance needs all seventeen values up front, and any int,
+ * There is no no-arg constructor, so an instance needs all seventeen values up front, either as
+ * constructor arguments or as an array in the same order passed to fromArray(int[]). Any int,
  * including negatives and zero, is stored as given.
  */
 public class Heroshema {
@@ -32,11 +35,17 @@
     public int ag65es;
     public int ag66es;
 
+    /**
+     * Number of int values held by one instance. It is the length fromArray(int[]) requires and
+     * toArray() returns, and positions for get and set run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 17;
+
 
     /**
      * Arguments are assigned by position to the fields of the same name. Since all seventeen
      * parameters are ints, swapping two at a call site still compiles and stores the values in the
-     * wrong fields.
+     * wrong fields. fromArray(int[]) reads its array in this same order.
      */
     public Heroshema(int ages, int ages1, int ages2, int ages3, int ages4, int ages5, int ages84, int ages52, int ages99, int ages554, int ages54, int getAges4, int age54s, int a7ges, int ag6es, int ag65es, int ag66es) {
         this.ages = ages;
@@ -58,6 +67,21 @@
         this.ag66es = ag66es;
     }
 
+    /**
+     * Builds an instance from an array holding the seventeen values in constructor order, so
+     * position 0 goes to ages and position 16 to ag66es. The array is only read, not kept.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly FIELD_COUNT values
+     */
+    public static Heroshema fromArray(int[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got " + values.length);
+        }
+        return new Heroshema(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11], values[12],
+                values[13], values[14], values[15], values[16]);
+    }
+
     public int getAges() {
         return ages;
     }
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Returns ages4, not the field named getAges4.
+     * Returns ages4, not the field named getAges4. It matches get(4); the getAges4 field sits at
+     * position 11.
      */
     public int getAges4() {
         return ages4;
@@ -151,7 +176,7 @@
 
     /**
      * Reads the getAges4 field. The doubled prefix is needed because Java cannot have a second
-     * no-arg getAges4() beside the one that returns ages4.
+     * no-arg getAges4() beside the one that returns ages4. It matches get(11).
      */
     public int getGetAges4() {
         return getAges4;
@@ -199,6 +224,75 @@
 
     public void setAg66es(int ag66es) {
         this.ag66es = ag66es;
+    }
+
+    /**
+     * Returns the value at the given position in declaration order, 0 for ages through 16 for
+     * ag66es. Position 4 is ages4, the value getAges4() returns, and position 11 is the getAges4
+     * field, the value getGetAges4() returns.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below FIELD_COUNT
+     */
+    public int get(int position) {
+        switch (position) {
+            case 0: return ages;
+            case 1: return ages1;
+            case 2: return ages2;
+            case 3: return ages3;
+            case 4: return ages4;
+            case 5: return ages5;
+            case 6: return ages84;
+            case 7: return ages52;
+            case 8: return ages99;
+            case 9: return ages554;
+            case 10: return ages54;
+            case 11: return getAges4;
+            case 12: return age54s;
+            case 13: return a7ges;
+            case 14: return ag6es;
+            case 15: return ag65es;
+            case 16: return ag66es;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the value at the given position, using the same positions as get(int).
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below FIELD_COUNT
+     */
+    public void set(int position, int value) {
+        switch (position) {
+            case 0: ages = value; break;
+            case 1: ages1 = value; break;
+            case 2: ages2 = value; break;
+            case 3: ages3 = value; break;
+            case 4: ages4 = value; break;
+            case 5: ages5 = value; break;
+            case 6: ages84 = value; break;
+            case 7: ages52 = value; break;
+            case 8: ages99 = value; break;
+            case 9: ages554 = value; break;
+            case 10: ages54 = value; break;
+            case 11: getAges4 = value; break;
+            case 12: age54s = value; break;
+            case 13: a7ges = value; break;
+            case 14: ag6es = value; break;
+            case 15: ag65es = value; break;
+            case 16: ag66es = value; break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the seventeen values in declaration order as a new array, the order toString prints
+     * them and fromArray(int[]) reads them. Changing the array does not change this instance.
+     */
+    public int[] toArray() {
+        return new int[]{
+                ages, ages1, ages2, ages3, ages4, ages5, ages84, ages52, ages99,
+                ages554, ages54, getAges4, age54s, a7ges, ag6es, ag65es, ag66es
+        };
     }
 
     @Override
@@ -225,4 +319,8 @@
                 ", ag66es=" + ag66es +
                 '}';
     }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (FIELD_COUNT - 1));
+    }
 }
